On the vehicle-detention detail screen, any records the user has expanded are collapsed again whenever the screen is recreated, for example after rotating the device or returning from the background after the system reclaimed it. The list is fetched again and every record starts folded. That is tiresome when checking several detentions side by side. The screen should remember which records were open and show them open again once the records reload. This should work even if the server returns them in a different order, or if recreation happens before the first response arrives.

Today the expanded or collapsed state of each row lives only on the DataBean objects in `detainCar`. Tapping the arrow flips `setIsShowContent` on the bean and calls `notifyDataSetChanged`, and `getView` reads `getIsShowContent` to show or hide `ll_detain_content`. This keeps recycled rows correct. The cost is that the state lives exactly as long as the bean list does.

When the activity is recreated, `onCreate` runs again and issues a fresh `listDetainVehicleInfo` request with the same `strDetailNum` extra. A new DetainCarBean arrives in `requestListDetainVehicleInfo`, and its beans carry whatever expansion flag the response parsing gives them, which is evidently collapsed. The user's choices are gone. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` bundle beyond passing it to `super`.

My plan is to save, on the way out, an identifier for each expanded record into the state bundle. `onCreate` reads it back into a pending field. When the refetched data arrives in `requestListDetainVehicleInfo`, I set the flag on the matching beans before the adapter is attached. Because the first layout pass then draws them expanded, no extra `notifyDataSetChanged` is needed.

The obvious shortcut is to store positions, for example a boolean array indexed like `detainCar`. The adapter already works by position, so this looks natural. But the list is rebuilt from a new network response, and nothing promises the same order or the same number of rows. If a detention was released in between, every later position would shift and the wrong records would open. So I key each record by content instead. A small helper builds a string from `getHPHM()` and `getKOU_TIME()`, which are the plate and the detention time already shown in the row. Joining them with a separator that is unlikely to appear in either gives a key that is stable across refetches and readable in a bundle. The bundle stores it as a string ArrayList, which means importing `java.util.ArrayList` next to the existing `List` import.

Two records could share both plate and time. In that case both open if either was open. That is harmless and very unlikely for detentions. A null plate or time becomes the text "null" in the key. That is still consistent between saving and restoring, so it matches itself and nothing else.

There is a timing edge case. The user may rotate the device before the first response has arrived. At that moment `detainCar` is still null, as the field comment says, but `pendingExpandedRows` may hold keys restored from an even earlier instance. If `onSaveInstanceState` only looked at `detainCar`, those keys would be lost on the second rotation. So when `detainCar` is null, it passes the pending list on unchanged. When there is nothing to pass, it puts nothing in the bundle, and `getStringArrayList` later returns null. Null already means "nothing to restore", so no empty-list special case is needed.

Once a response is handled, the pending keys have served their purpose, so I clear them whether the data was empty or not. If the data comes back empty, the method still leaves the views as the layout defines them and attaches no adapter. Dropping the keys there stops them from lingering and being applied to some later response. The doc comment on `requestListDetainVehicleInfo` gains a sentence about this. Its existing remark that a null `getData()` would throw stays true, because the size check still comes first.

Restoring in `onCreate` happens straight after `super.onCreate(savedInstanceState)` and before `onCreateView`. The pending field is therefore set before any widget setup or the request could deliver a result, even if the HTTP proxy calls back synchronously. Setting the flags before `setAdapter` means the adapter code itself does not change. `getView`, the arrow toggle and the phone listener behave exactly as now. The comment inside `getView` about the flag living on the bean stays accurate and is in fact the reason this approach works.

The class header comment describes where the expanded state is stored. Since the state now also survives recreation, I extend that paragraph with one sentence, so a reader of the header does not assume rotation resets it.

Here is an example. A detail number returns two records for the plate 陕AD3321, with KOU_TIME values t1 and t2, and the user expands the second. Today, after a rotation, `detainCar` is replaced and both rows draw with `ll_detain_content` gone and the up arrow. With the change, `onSaveInstanceState` stores a list holding the single key "陕AD3321|" followed by t2. After the refetch, the bean whose key matches gets `setIsShowContent(true)`, and that row draws with the content visible and the down arrow. If the response lists the t2 record first this time, it is still the t2 record that opens, where a position-based scheme would have opened the t1 record instead.

Second example: the user rotates twice quickly, before any response. The first instance saves nothing, because `detainCar` and the pending list are both null. If instead a pending list had been restored, the second instance would forward it unchanged through its own `onSaveInstanceState`, and the third instance would apply it when data finally arrives.

Nothing callers rely on changes. The launch path still passes only "strDetailNum". The existing test that opens the screen with "陕AD3321" still gets the same request and the same empty-or-filled behaviour. The bundle key is private to this activity and goes to no server. A new test should pin down three things. First, a recreated activity given the same bean has the previously expanded record's flag set and the others clear. Second, a reordered response still expands the record by key, not by position. Third, an empty response followed by a non-empty one applies no stale expansion.

@@ -4,7 +4,9 @@
  * requestListDetainVehicleInfo takes the resulting DetainCarBean, keeps its data list and attaches
  * the inner adapter. The adapter and the activity share the detainCar list, and each row's
  * expanded or collapsed state is stored on its bean. Tapping a row's arrow flips that flag and
- * redraws the list. Tapping its phone icon opens the dialer.
+ * redraws the list. Tapping its phone icon opens the dialer. When the activity is recreated, for
+ * example on rotation, the rows that were expanded are remembered and expanded again once the
+ * records are fetched anew.
  */
 package com.example.baselibrary.activity;
 
@@ -26,6 +28,7 @@
 import com.example.baselibrary.bean.DetainCarBean;
 import com.example.baselibrary.util.ProxyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +51,22 @@
      */
     private List<DetainCarBean.DataBean> detainCar;
     private DetainCarAdapter detainCarAdapter;
+    /**
+     * Bundle key under which the expanded rows are saved when the activity may be recreated.
+     */
+    private static final String KEY_EXPANDED_ROWS = "expandedRows";
+    /**
+     * Keys of the rows that were expanded before recreation, held until the refetched records
+     * arrive; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingExpandedRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingExpandedRows = savedInstanceState.getStringArrayList(KEY_EXPANDED_ROWS);
+        }
         super.onCreateView(R.layout.activity_detain_car_detail);
         // Null if the launching Intent carried no such extra; the value goes to the request as is.
         String detailNum = getIntent().getStringExtra("strDetailNum");
@@ -74,16 +89,57 @@
 
     /**
      * Empty data leaves the views as the layout defines them, so no adapter is attached and the
-     * list stays unset; a null getData() would throw here.
+     * list stays unset; a null getData() would throw here. Rows remembered from before a
+     * recreation are expanded again when their key appears in the new data, and the remembered
+     * keys are dropped either way once a response arrives.
      */
     protected void requestListDetainVehicleInfo(DetainCarBean bean) {
         if (bean.getData().size() != 0) {
             detainCar = bean.getData();
+            if (pendingExpandedRows != null) {
+                for (DetainCarBean.DataBean item : detainCar) {
+                    if (pendingExpandedRows.contains(rowKey(item))) {
+                        item.setIsShowContent(true);
+                    }
+                }
+            }
             detainCarAdapter = new DetainCarAdapter();
             tv_detain_none.setVisibility(View.GONE);
             lv_detain.setVisibility(View.VISIBLE);
             lv_detain.setAdapter(detainCarAdapter);
         }
+        pendingExpandedRows = null;
+    }
+
+    /**
+     * Saves the keys of the expanded rows. Before the first response arrives the keys restored
+     * from an earlier instance are passed on unchanged so that a second recreation keeps them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expandedRows;
+        if (detainCar != null) {
+            expandedRows = new ArrayList<>();
+            for (DetainCarBean.DataBean item : detainCar) {
+                if (item.getIsShowContent()) {
+                    expandedRows.add(rowKey(item));
+                }
+            }
+        } else {
+            expandedRows = pendingExpandedRows;
+        }
+        if (expandedRows != null) {
+            outState.putStringArrayList(KEY_EXPANDED_ROWS, expandedRows);
+        }
+    }
+
+    /**
+     * Identifies a record by its plate number and detention time so that the remembered state
+     * still finds the right row if the refetched list comes back in a different order.
+     */
+    private String rowKey(DetainCarBean.DataBean item) {
+        return item.getHPHM() + "|" + item.getKOU_TIME();
     }
 
     class DetainCarAdapter extends BaseAdapter {
